A rabbit damage sheet can sit on the phone half filled in, or with text that is not a number in fields that the server treats as numbers (areas, counts, rates, coordinates). Nothing says so until the upload is tried, and by then the surveyor may be far from the plot. We want the sheet itself to say which of its fields would block an upload: a blank required field, unparseable numeric text, or an impossible coordinate. The stored columns and the existing accessors must not change.

The sheet is a plain holder. Every header value except the two ids and `monitorCoverRatio` is a String kept exactly as typed, and the class comment says outright that nothing here parses or range-checks anything. Whatever the surveyor enters in `landArea`, `lng` or `damagedRate` therefore goes into the database and waits for the upload. The server answer holds `landArea` and `detectionArea` as ints, so text like "12 亩" or "1,5" is accepted locally and only fails once it reaches the server.

The gap is one of knowledge, not of storage. The activity reads most of these fields back and builds fresh sheets with the no-arg constructor, which leaves every reference field null. A sheet can be saved in that state and look the same as a finished one. The question "can this be sent yet?" belongs with the sheet, because only the sheet knows which of its strings are meant to be numbers.

I will add one public method, `findUploadProblems()`. It returns the names of the offending fields in declaration order, and an empty list means the sheet is ready. A thin `isReadyForUpload()` answers the yes/no question for callers that only need to enable or disable a button. Returning names rather than a boolean lets the form highlight the exact inputs. Using the Java field names keeps the list stable and free of UI wording, which the activity can map to its own labels.

The per-field rules are simple. `userId` must not be null. The plain text fields must not be null or whitespace only: `type`, `area`, `town`, `village`, `smallMark`, `treeRace`, `areaNo`, `surveyPersonnel`, `surveyTime` and the packed `json`. The fields that stand for quantities must parse with `Double.parseDouble` after trimming and must fall inside a range. That covers `landArea`, `detectionArea`, `shouldMonitorArea`, `rabbitNum`, `damagedRate` and `damageDead` with a range of 0 to `Double.MAX_VALUE`, `lng` with -180 to 180 and `lat` with -90 to 90. The id is deliberately left out, because a null id only means the sheet has no row yet, and that is normal for an unsent sheet.

I considered parsing into typed fields or changing the column types, and rejected both. The header comment says greenDAO stores the sheet with one field per column. Adding fields or changing a type would change the stored format that saved sheets and the DAO depend on. The check therefore only reads the existing strings and never writes back, not even a trimmed value. It adds no field at all, just methods and private static helpers, so the entity's shape as greenDAO sees it stays the same.

The constructor and every setter keep accepting anything. Rejecting input at the setters would break the activity's habit of filling a blank sheet piece by piece and saving drafts, and readEntity also pushes whatever is in the cursor through the constructor. A validation point that is asked for, rather than enforced, fits a sheet meant to live as a draft.

`monitorCoverRatio` needs its own rule. It is a primitive double that defaults to 0.0, and its comment already admits that a missing ratio cannot be told apart from 0. The check cannot invent that distinction, so it flags the ratio only when it is NaN or negative. I will extend that field comment to state the limit plainly, so nobody expects an unset ratio to be reported.

NaN and infinity need care with the string fields too. `Double.parseDouble` happily accepts "NaN" and "Infinity". A range test of the form `number < min || number > max` lets NaN through, because both comparisons are false. The number helper therefore tests `Double.isNaN` explicitly. Infinity is caught by the bounds, since positive infinity exceeds `Double.MAX_VALUE` and negative infinity is below 0 or below -180. Whitespace around a number is tolerated by trimming before parsing, while a blank numeric field counts as a problem exactly like a blank text field. Comma decimals fail to parse and are reported, which is what we want, since the server would reject them as well.

Take a sheet made with `new ExRabbitSheetDao()`. Today it is simply an object with nulls and 0.0, and nothing reports anything about it. With the new method it yields 19 names: userId, type, area, town, village, smallMark, treeRace, areaNo, landArea, detectionArea, shouldMonitorArea, rabbitNum, lng, lat, damagedRate, damageDead, surveyPersonnel, surveyTime, json. The ratio is missing from that list because 0.0 is not negative.

Now take a fully filled sheet whose `lat` is "91.5" and whose `landArea` is " 12 ". Today both are stored and sent as they are. Under the new lines, `findUploadProblems()` returns just ["lat"], since 91.5 is above 90, and `landArea` passes because trimming gives 12.0. `isReadyForUpload()` returns false. Fixing `lat` to "31.5" empties the list and makes it return true.

A few comments have to follow the code. The class header says the class does no parsing or range check, which would no longer be true. It will say instead that setters and constructors do none, and that `findUploadProblems` reads values only to report them. The lng/lat pair gains a short note on the expected decimal degrees and their ranges. The `surveyTime` comment gains a remark that its format is still free and the check only asks that it is not blank. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go after the package line.

Callers see no change unless they opt in. The DAO's binding code still reads the same getters, the activity still constructs and reads sheets the same way, and the no-arg and full constructors behave exactly as before. The problem list is built fresh on each call and holds no reference into the sheet, so callers may keep or change it freely.

A test should pin down the 19-name list for a blank sheet, including its order and the absence of monitorCoverRatio, and the empty list for a complete valid sheet. It should also cover the edges one field at a time: "NaN" and "Infinity" in a numeric field, a lat of exactly 90 (accepted) against 90.0001 (rejected), a lng of -180 (accepted), a whitespace-only string treated like null, "1,5" rejected, and a ratio of -0.1 or NaN rejected. A final check should confirm the sheet's values are untouched after the call.

@@ -1,11 +1,15 @@
 /*
  * Each sheet is a flat set of header fields plus its sample rows packed into one JSON string, and
  * greenDAO stores it through ExRabbitSheetDaoDao with one field per column. Nearly all values,
- * including areas, counts, rates and coordinates, are Strings kept as entered, and this class does
- * no parsing or range check. The id is null for a new sheet and is filled with the row id once the
- * sheet is inserted.
+ * including areas, counts, rates and coordinates, are Strings kept as entered. Setters and the
+ * constructors do no parsing or range check; findUploadProblems only reads the values to report
+ * which of them would keep the sheet from being uploaded. The id is null for a new sheet and is
+ * filled with the row id once the sheet is inserted.
  */
 package com.qf.insect.model.ex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One rabbit damage survey sheet kept on the phone until it is uploaded.
@@ -33,10 +37,15 @@
     private String shouldMonitorArea;
     /**
      * The only numeric field apart from the ids. It is a primitive double, so it defaults to 0.0
-     * and maps to a NOT NULL column; a missing ratio cannot be told apart from 0.
+     * and maps to a NOT NULL column; a missing ratio cannot be told apart from 0. The upload check
+     * can therefore only reject a ratio that is negative or NaN.
      */
     private double monitorCoverRatio;
     private String rabbitNum;
+    /**
+     * Decimal degrees as text. The upload check wants lng within -180 to 180 and lat within -90
+     * to 90, both ends included.
+     */
     private String lng;
     private String lat;
     private String damagedRate;
@@ -44,7 +53,7 @@
     private String surveyPersonnel;
     /**
      * Held as a String, unlike the long createTime of the server answer; its format is whatever
-     * the caller wrote.
+     * the caller wrote. The upload check only asks that it is not blank.
      */
     private String surveyTime;
     /**
@@ -88,6 +97,49 @@
     public ExRabbitSheetDao() {
     }
 
+    /**
+     * Lists, by field name and in field order, the fields that keep this sheet from being
+     * uploaded. A field is named when it is null or only whitespace, when text meant as a number
+     * does not parse as one or is NaN, or when the number is out of range (negative, or a
+     * coordinate beyond its bounds). The id is not checked. An empty list means the sheet is
+     * ready. Nothing on the sheet is changed.
+     */
+    public List<String> findUploadProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (userId == null) {
+            problems.add("userId");
+        }
+        checkRequired(problems, "type", type);
+        checkRequired(problems, "area", area);
+        checkRequired(problems, "town", town);
+        checkRequired(problems, "village", village);
+        checkRequired(problems, "smallMark", smallMark);
+        checkRequired(problems, "treeRace", treeRace);
+        checkRequired(problems, "areaNo", areaNo);
+        checkNumber(problems, "landArea", landArea, 0, Double.MAX_VALUE);
+        checkNumber(problems, "detectionArea", detectionArea, 0, Double.MAX_VALUE);
+        checkNumber(problems, "shouldMonitorArea", shouldMonitorArea, 0, Double.MAX_VALUE);
+        if (Double.isNaN(monitorCoverRatio) || monitorCoverRatio < 0) {
+            problems.add("monitorCoverRatio");
+        }
+        checkNumber(problems, "rabbitNum", rabbitNum, 0, Double.MAX_VALUE);
+        checkNumber(problems, "lng", lng, -180, 180);
+        checkNumber(problems, "lat", lat, -90, 90);
+        checkNumber(problems, "damagedRate", damagedRate, 0, Double.MAX_VALUE);
+        checkNumber(problems, "damageDead", damageDead, 0, Double.MAX_VALUE);
+        checkRequired(problems, "surveyPersonnel", surveyPersonnel);
+        checkRequired(problems, "surveyTime", surveyTime);
+        checkRequired(problems, "json", json);
+        return problems;
+    }
+
+    /**
+     * True when findUploadProblems finds nothing.
+     */
+    public boolean isReadyForUpload() {
+        return findUploadProblems().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
@@ -255,4 +307,31 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name);
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value, double min, double max) {
+        if (isBlank(value)) {
+            problems.add(name);
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name);
+            return;
+        }
+        if (Double.isNaN(number) || number < min || number > max) {
+            problems.add(name);
+        }
+    }
 }
